Several of the notification flash tests pass even when the behaviour they name is broken. The screen-only check reads the camera only after the stop, which clears it anyway. The "blinks" test never sees the LED go off mid-run. The repeat test's removal checks hold even if reposting scheduled nothing. The "never added" stop button is never shown to be detached, and its "ends only once" case never checks the flash ended. Each of these should fail when the named behaviour breaks, so the suite guards what its names promise.

Going through the end-to-end tests, I keep finding checks that are read at a moment when the answer is already forced. Such a check passes whether or not the code under test works. This is a bug in the tests themselves. The fix is to move or add assertions so that each test fails when its own behaviour breaks. I will not loosen any existing check.

The clearest case is the coloured, screen-only test. It reads FlashDefault's camera only after light().stopLightBell() and idle(), and its comment says a screen-only app "never opened the camera, so it is still null after the stop". The first test's comment says that once a flash ends, the flash kind has released and cleared its camera. The stop very probably does the same. So a null camera after the stop proves nothing: a screen-only run that wrongly opened the LED would also end with null.

The check has to happen while the strips are still up. Right after the colour wait, I assert that the flash is running. Then I assert that waitFor(() -> flash.camera != null, 1500) stays false. Reading the camera once could miss a camera opened on a later tick, and the wait idles the looper through a few ticks. The timing fits inside the 10 s duration. The strips wait allows 5000 ms, the colour wait 2000 ms and this wait 1500 ms, which is 8500 ms at worst. I keep the null check after the stop as well, reusing the same local.

The first test is named for blinking, but it only waits for lit(flash), then for the flash to end, then checks the camera is null. A LED that came on and stayed on for the whole 3 s, then went off at the stop, would pass. Between the two existing waits I add a third: flashing() && !lit(flash) must become true within 4000 ms. At speed 2 with a 3 s duration the LED should toggle several times before the end, so seeing it off while the run is still active is the evidence of a blink. The 6 s end wait stays as it is.

The SMS test after a turned-away notification has the same timing weakness as the screen-only check. It reads light().mViewLine_1 once, right after the camera is seen lit. Strips can be added on a later tick; the coloured test gives them up to 5000 ms. A leaked screen-only colour could therefore appear just after the single read. I replace the lone read with assertFalse(waitFor(() -> light().mViewLine_1 != null, 1500)) and keep the plain null check after it.

If the SMS flash ended within that window, the strips would be null anyway and the check would weaken. It would not become wrong. The SMS duration is probably the stored default, which I have not pinned down, so I do not add a check that the SMS flash is still running.

The stop-button test with the two-value position "30#40" is named for a button that is never added and a flash that ends only once. Today it only shows that the popup view exists, that a bounded run of at most 10 main-looper tasks happens, and that the field is null afterwards. I take the view into a local and assert its parent is null before the stop. That proves the "never added" premise the test depends on. Without it, a run that did attach the button would still pass while testing a different path.

After the loop in that test, I assert that the main looper is idle. The existing comment says a hide that keeps posting work is exactly what the cap of 10 tasks protects against. If the cap is what ended the loop, the test should fail rather than quietly move on. Then I idle and assert that flashing() is false and the strips are gone. The colour is BLUE, so strips exist during the run. This is what "ends the flash" means, and the test never checked it.

I considered idling before the isIdle check. That would hide the very repetition being guarded, so the bounded loop stays first.

In the screen-off test, the touch ends the flash and the test waits for the strips to go. It never checks that the stop button left the window, even though it asserted stop.getParent() was non-null earlier. A button left attached after the flash would sit on the screen over the next one. After the strips wait I assert stop.getParent() is null. Using the local view avoids calling field() inside a lambda. I am assuming removal from the window manager detaches the view from its parent, which is the normal outcome of removing a view from the window.

The repeat test has a vacuous pair at its end. After the max alarm has cancelled the repeat alarm, it posts the notification again, removes it, and asserts both alarms are null. If the second post scheduled nothing, for example because the max alarm left repeating off for good, both nulls would hold without the removal doing anything. Right after the repost I assert the same things the first post established: the repeat alarm's interval is 3 * 60 * 1000, which is 180000 ms, and the max alarm is present. Then the removal's nulls mean something.

This only assumes that a repost schedules the alarms anew. That is the same behaviour the first half of the test relies on. If firing the max alarm left its own alarm scheduled, assertNotNull still holds, so the check does not depend on whether fire() consumes an alarm.

The unbound-listener test reads flashing() once, right after fire(). For a positive case the helper shows the flash is active immediately after the alarm runs, so the single read probably suffices today. Still, the test claims that nothing flashes, and a flash started on a later tick would slip past. I turn it into assertFalse(waitFor(() -> flashing(), 1000)). This is strictly stronger, because the wait includes the immediate state.

I leave the gates test alone. Each gate already pairs a blocked result with its own toast text where one exists, and the final unblocked try shows the gates are really what block. I also leave the defaults test alone, since its field reads are direct. The other approach the code suggests, adding more sleeps or longer waits around the existing reads, would not fix anything: reading a forced value later is still reading a forced value. What matters is where each check sits relative to the stop or the end of the run.

Between them, these checks pin down several behaviours. A screen-only app never holds the camera during its run. The LED blinks rather than staying on. A blocked notification's colour never shows up in a later SMS flash over several ticks. A stop button that was never attached ends the flash once and leaves nothing queued. An attached one is detached when the touch ends the flash. A reposted notification schedules its repeat and max alarms again before removal cancels them. An unbound listener starts no flash over a second of ticks.

@@ -72,6 +72,9 @@
 		FlashBase flash = FlashDefault.getInstance(app());
 		// The 6 s wait covers the 3 s duration with room for the timer ticks.
 		assertTrue("the light never came on", waitFor(() -> lit(flash), 4000));
+		// A light that stayed on for the whole run would pass the waits on either side of this
+		// one, so the LED must also be seen off again while the flash is still running.
+		assertTrue("the light never blinked off", waitFor(() -> flashing() && !lit(flash), 4000));
 		assertTrue("the flash never ended", waitFor(() -> !flashing(), 6000));
 		// Once the flash ends the flash kind has released and cleared its camera.
 		assertNull(flash.camera);
@@ -114,11 +117,17 @@
 		// The colour is checked in a wait because it can be set on a later tick.
 		assertTrue("the strips never took the colour", waitFor(() -> top.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) top.getBackground()).getColor() == Color.RED, 2000));
+		// The stop clears the camera whether or not it was opened, so the screen-only check is
+		// made while the strips are still shown, over a few ticks in case the camera is opened
+		// late. The waits so far add up to at most 8.5 s, inside the 10 s duration.
+		FlashBase flash = FlashDefault.getInstance(app());
+		assertTrue(flashing());
+		assertFalse("a screen-only app opened the camera", waitFor(() -> flash.camera != null, 1500));
 		light().stopLightBell();
 		idle();
 		assertNull(light().mViewLine_1);
-		// A screen-only app never opened the camera, so it is still null after the stop.
-		assertNull(FlashDefault.getInstance(app()).camera);
+		// It is still null after the stop.
+		assertNull(flash.camera);
 	}
 
 	/**
@@ -190,7 +199,10 @@
 		fire("alarm.flash.sms");
 		assertTrue("the SMS flash left the camera off", waitFor(() -> lit(FlashDefault.getInstance(app())), 4000));
 		// No strips means the blocked notification's screen-only colour did not reach the SMS
-		// flash.
+		// flash. Strips can be added on a later tick, so the check waits through a few ticks
+		// instead of reading the strip once.
+		assertFalse("the blocked notification's screen-only colour reached the SMS flash",
+				waitFor(() -> light().mViewLine_1 != null, 1500));
 		assertNull(light().mViewLine_1);
 		light().stopLightBell();
 	}
@@ -203,13 +215,23 @@
 		choose(CHAT, 1, 10, Color.BLUE);
 		assertTrue(flashesAfterNotification());
 		// The run created its stop button view even with this two-value position.
-		assertNotNull(field("mPopupView"));
+		View stop = (View) field("mPopupView");
+		assertNotNull(stop);
+		// ...but never added it to the window, which is the case this test is about.
+		assertNull("the stop button was added after all", stop.getParent());
 		light().stopLightBell();
 		// the hide fails once and stops the run again; a button still held would fail every hide
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// At most 10 queued tasks are run, so a hide that keeps posting work cannot hold the loop.
 		for (int i = 0; i < 10 && !main.isIdle(); i++) main.runOneTask();
+		// The queue must have drained before the cap; a hide still posting work after 10 tasks
+		// is the repeated stop this test guards against.
+		assertTrue("the stop kept posting work", main.isIdle());
 		assertNull(field("mPopupView"));
+		// The run really ended: nothing flashes and the blue strips are gone.
+		idle();
+		assertFalse(flashing());
+		assertNull(light().mViewLine_1);
 	}
 
 	@Test
@@ -221,9 +243,10 @@
 		controller.unbind();
 		// the alarm of a notification that arrives while unbound does not flash
 		controller.get().onNotificationPosted(notification(CHAT));
-		// The alarm is still scheduled, so fire() finds it, but running it starts no flash.
-		fire("alarm.flash.noti");
-		assertFalse(flashing());
+		// The alarm is still scheduled, so fire() finds it, but running it starts no flash, not
+		// even on a later tick.
+		fire("alarm.flash.noti");
+		assertFalse(waitFor(() -> flashing(), 1000));
 	}
 
 	@Test
@@ -259,6 +282,9 @@
 		// Ending the flash also finishes the Wakeup screen.
 		assertTrue(wakeup.isFinishing());
 		assertTrue(waitFor(() -> light().mViewLine_1 == null, 1000));
+		// The stop button leaves the window with the strips, so no old button is left on the
+		// screen over the next flash.
+		assertNull(stop.getParent());
 	}
 
 	@Test
@@ -282,6 +308,10 @@
 		assertNull(alarm("alarm.repeat.noti"));
 
 		service.onNotificationPosted(notification(CHAT));
+		// Posting again schedules both alarms anew; without this the checks below would pass
+		// even if the max alarm had left repeating switched off for good.
+		assertEquals(3 * 60 * 1000, alarm("alarm.repeat.noti").getIntervalMs());
+		assertNotNull(alarm("alarm.repeat.max.noti"));
 		// Removing the notification cancels both the repeat and its max alarm.
 		service.onNotificationRemoved(notification(CHAT));
 		assertNull(alarm("alarm.repeat.noti"));
